Four tests each pull one commit through the simplifying walk and compare its parent list, each written out by hand. Only the first test checks that the returned commit is the start commit. The tests should share one check that always confirms both.

Every case in this test follows the same pattern. It marks one start commit, takes the first commit the simplifying walk returns, and compares its parents with an expected array. The first test writes this out in full: it keeps the result in a local `next`, checks it with `assertSame(c, next)`, and then checks `next.parents`. The other three tests squeeze it into one line, `assertArrayEquals(new RevCommit[] {...}, next(merge, ...).parents)`. That line never checks which commit came back. If the wrapper returned the wrong commit, those three tests would only see it by accident through a parent mismatch.

I want one private helper next to `next(start, firstParent)`. It takes the start commit, the firstParent switch and the expected parents as varargs. It calls `next`, asserts the result is the same object as the start, and compares the parent arrays. Each test then states its expectation in one line. The varargs also remove the repeated `new RevCommit[] {...}` wrappers. I could have copied `assertSame` into the three short tests instead. That would make the duplication worse, and the next test would probably drop it again.

This tightens the tests. No check is lost: test one keeps both of its assertions, and tests two to four gain the identity check. Take `parentThatEndsAtARootIsDroppedAndAnUninterestingOneKept`. Today it passes as long as the first returned commit has parents {boundary}. With the helper, it also needs that commit to be `merge`. With a correct wrapper the walk starts at `merge`, so the returned commit is `merge` and the check holds.

The extra `assertEquals(0, root.flags & RevWalk.TEMP_MARK)` in the duplicate-parent test stays where it is, after the helper call. The helper still calls `next`, which marks the start and builds a fresh wrapper, so the comment about checking only the first returned commit stays true. The free-list test does not pull a start commit through and keeps its own assertions.

@@ -116,6 +116,14 @@
         return new ParentSimplifyingWalk(new WalkGenerator(walk, firstParent)).next();
     }
 
+    private void assertRewrittenParents(RevCommit start, boolean firstParent, RevCommit... expected)
+            throws IOException {
+        RevCommit next = next(start, firstParent);
+        // The start commit itself must come out first, carrying its rewritten parent list.
+        assertSame(start, next);
+        assertArrayEquals(expected, next.parents);
+    }
+
     @Test
     public void rewrittenParentsAreReplacedByTheirFirstKeptAncestor() throws IOException {
         RevCommit root = commit();
@@ -126,10 +134,7 @@
         // ancestor and becomes c's only parent.
         rewrittenAway(a, b);
 
-        RevCommit next = next(c, false);
-
-        assertSame(c, next);
-        assertArrayEquals(new RevCommit[] {root}, next.parents);
+        assertRewrittenParents(c, false, root);
     }
 
     @Test
@@ -144,7 +149,7 @@
         rewrittenAway(root, a, boundary);
         boundary.flags |= RevWalk.UNINTERESTING;
 
-        assertArrayEquals(new RevCommit[] {boundary}, next(merge, false).parents);
+        assertRewrittenParents(merge, false, boundary);
     }
 
     @Test
@@ -156,7 +161,7 @@
         // commit that appears only once.
         rewrittenAway(side);
 
-        assertArrayEquals(new RevCommit[] {root}, next(merge, false).parents);
+        assertRewrittenParents(merge, false, root);
         // The mark used to spot the duplicate must be cleared again once the parents are
         // rewritten.
         assertEquals(0, root.flags & RevWalk.TEMP_MARK);
@@ -172,7 +177,7 @@
         // looked at.
         rewrittenAway(side);
 
-        assertArrayEquals(new RevCommit[] {root}, next(merge, true).parents);
+        assertRewrittenParents(merge, true, root);
     }
 
     @Test
